The blur gives dark or off-coloured halos wherever a bitmap has transparency, such as a cut-out photo or a rounded-corner image. It averages the red, green and blue values of fully or partly transparent pixels as if they were visible. Invisible pixels, usually stored as transparent black, then drag the colour of nearby visible pixels towards black. The blur should weight each pixel's colour by its alpha, so a red shape fading into transparency stays red at its edges. Fully opaque bitmaps must come out exactly as they do now.

Today `blur` reads the bitmap into an int array with `getPixels` and runs three rounds of a row pass into `temp` followed by a column pass back into `pixels`. It then writes the result back with `setPixels`. `boxBlur` treats all four channels alike. It keeps running sums `sa`, `sr`, `sg` and `sb`, and each output channel is its sum divided by `div = 2 * r + 1`. The alpha channel is averaged the same way as the colour channels, and nothing links them.

That is where the problem lies. `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still carries a full red, green and blue value, most often 0, 0, 0. A plain average counts that invisible black exactly as much as a visible opaque pixel. The blurred alpha drops as expected, but the colour drops with it. The pixel is drawn at reduced alpha and also darkened, which produces a dark rim. If the transparent area holds another hidden colour, such as transparent white, that colour bleeds in instead.

Take one row pass with `r = 1` over a row of three pixels: opaque red 0xFFFF0000, then two 0x00000000. The primed window for output 0 clamps to p0, p0, p1. That gives `sa = 510` and `sr = 510`, and dividing by 3 gives 0xAAAA0000. That is red 170 at alpha 170, a dark red drawn two-thirds opaque. Output 1 sums p0, p1, p2 to 255 each and gives 0x55550000, darker still. The same inputs ought to stay pure red and only fade.

The standard cure is to blur premultiplied colours. I multiply each channel by alpha / 255 before the passes, run the same six passes, and divide by alpha / 255 afterwards. Each pixel then contributes colour in proportion to how much it shows, and transparent pixels contribute nothing whatever they store. In the example, premultiplying leaves red 0xFFFF0000 as it is and the transparent pixels stay 0. The sums are the same as before, so output 0 is alpha 170 with premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel is 0xAAFF0000. Output 1 becomes 0x55FF0000. The shape fades but stays red.

Another route would be to let the platform supply premultiplied data by copying the bitmap's buffer rather than calling `getPixels`. That depends on the bitmap config and on the in-memory byte order, which is RGBA rather than the packed ARGB int that `boxBlur` unpacks. It would pull the row and column passes away from the simple int layout they rely on. Two small private loops over the int array keep `boxBlur` untouched and keep the data flow the way the rest of `blur` already works.

The conversions round to the nearest value, (c * a + 127) / 255 on the way in and (c * 255 + a / 2) / a on the way out, so precision is not lost for no reason. The result cannot exceed 255. A premultiplied channel never exceeds its alpha, and the box passes keep that true, because a colour sum is at most the alpha sum and floor division keeps that order. I still guard the way back with `Math.min(255, ...)` because it costs nothing. A pixel whose blurred alpha is 0 has no colour left to recover, so it becomes 0x00000000. Dividing by zero is avoided that way.

Fully opaque input must not change, and both loops skip pixels with alpha 255. An opaque image stays at alpha 255 through every pass, because a sum of 255s divided by `div` is exactly 255. So the output is bit-for-bit what it is today. The blur calls from the collage screen and the collage view pass radii 11 and 15 with reuse on. For their opaque photos nothing changes except two extra linear scans over the array, which are cheap next to six box passes. The `radius < 1` early return happens before any of this, so it still hands back the bitmap untouched.

The comments need to follow. The file header says `blur` copies the pixels out, blurs them and writes them back, and it should now mention the premultiply step around the passes. The `boxBlur` javadoc should state that it expects premultiplied colour channels. The method itself is unchanged, but that expectation is what makes its plain per-channel averaging correct.

A test should pin down three things. First, an all-opaque bitmap blurs to the same pixels as before. Second, a red opaque block next to transparent black blurs to pixels whose red channel stays 255 wherever alpha is not 0, while alpha falls off as it does today. Third, a block next to transparent white shows no white tint. A fully transparent bitmap should come back as all 0x00000000.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap through an int pixel array. blur copies the pixels out, runs three rounds of a
- * row pass followed by a column pass, and writes them back. boxBlur keeps a running sum per
- * channel, so each output pixel costs one add and one subtract whatever the radius.
+ * Blurs a bitmap through an int pixel array. blur copies the pixels out, premultiplies their
+ * colours by alpha, runs three rounds of a row pass followed by a column pass, undoes the
+ * premultiplication and writes them back. boxBlur keeps a running sum per channel, so each
+ * output pixel costs one add and one subtract whatever the radius. Premultiplying keeps
+ * transparent pixels from darkening or tinting the colours next to them.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.filters;
 
@@ -31,17 +33,22 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those would let the hidden colour
+        // of transparent pixels bleed into visible ones.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box blur along rows (horizontal) or columns, from in to out. Pixels past the edge
-     * repeat the edge pixel.
+     * repeat the edge pixel. The colour channels of in are expected to be premultiplied by
+     * alpha, so each pixel counts in proportion to how much it shows.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -77,4 +84,45 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Multiplies each colour channel by its pixel's alpha, rounding to nearest, so that the blur
+     * weights colours by how much they show. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Fully transparent pixels become transparent black, since they carry no
+     * colour once premultiplied. Opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
